Callers that hold a list of wework ids often only want the ones whose accounts are online, for example to pick which accounts can send right now, or the ones that are offline, to report them. Today they get a raw id-to-boolean map back. They have to walk it themselves, keep their own ordering and decide what an id the status service did not report means. Provide a way to split a list of ids into online or offline ids in the caller's original order. Ids the service leaves out should count as offline, and an empty or all-blank list should simply give an empty result.

The class answers "is this account online" in two ways. isOnline handles one id leniently and returns false on any trouble with the query. onLineByWeworkIds handles a set of ids strictly: it throws IllegalArgumentException when the code is non-zero or the data is empty. It then returns a map built with Collectors.toMap, keyed by whatever wework ids the service sends back. queryWeworkIsOnline is the list-shaped entry point, and it copies the list into a HashSet before delegating.

For a caller who wants "which of these accounts can I use", that map is awkward. Iteration order comes from a HashMap, so the caller's order is gone. An id the service did not report on is simply missing, and the existing comment says so. Every caller has to decide on its own whether missing means offline or unknown. Blank ids go straight into the query, and an empty list trips the precondition with "微信ID列表为空", even though "filter nothing" has an obvious answer. This is the class's own job, so the selection belongs here rather than in each caller.

I want two public methods, one that keeps the online ids and one that keeps the offline ids. Both take a bizId and a List<String>, like queryWeworkIsOnline, and both return a List<String> in the order the caller gave. They share one private helper that takes a boolean for which side to keep, so the two can never disagree about what counts as online.

The helper builds on onLineByWeworkIds rather than on isOnline. Calling isOnline per id would make one remote call per account, and it would swallow failures as "offline". A filter that silently reports every account offline after a failed query is worse than one that throws. So the new methods inherit the strict behaviour: a non-zero code or empty data still raises the same exception with the same message. I considered changing onLineByWeworkIds itself to fill in false for omitted ids. That would change what existing callers of the map get, and queryWeworkIsOnline is part of another module's interface, so I leave the map exactly as it is. The "missing means offline" rule lives only in the new helper.

Inside the helper, bizId is checked first with the same precondition text, "bizId not null". A null bizId therefore throws even when the list is empty, matching the other methods. A null or empty list returns an empty ArrayList without touching the remote service. The ids are then streamed through StringUtils::isNotBlank into a LinkedHashSet. That drops nulls, blanks and repeats but keeps first-seen order. If nothing survives, the helper again returns an empty list instead of tripping the "微信ID列表为空" precondition. The remaining set goes to onLineByWeworkIds. That method copies it into an ArrayList, so the query also sees the ids in the caller's order. Finally the helper streams the LinkedHashSet again. It keeps an id when online equals Boolean.TRUE.equals(map.get(id)). A missing entry gives null, which is not TRUE, so it lands on the offline side.

Two examples. Take the list [B, A, "", B], and suppose the service answers [A:true, B:false]. Today a caller using queryWeworkIsOnline gets {A=true, B=false} in HashMap order and has to filter it. With the new helper the blank is dropped and the second B collapses, so [B, A] is queried. The online filter gives [A] and the offline filter gives [B]. Now take [A, C] where the service answers only [A:true]. Today the map is {A=true} and C is just absent. With the new helper the online filter gives [A] and the offline filter gives [C].

Duplicate entries in the response are still resolved by onLineByWeworkIds' merge function, which keeps the later value, so [A:false, A:true] still means A is online. An id the service returns that the caller never asked for ends up in the map but not in either result, because the result is driven by the caller's ids, not the map's keys. That is what the caller wants.

Besides the two public methods and the helper, the only other changes are supporting ones. The java.util.LinkedHashSet import is needed. The header comment has to mention the new filters and their strictness. I also add a line to the existing comment in onLineByWeworkIds saying the filter methods treat absent ids as offline, so the map's gap and its interpretation sit side by side. Neither interface the class implements changes, and the new methods are plain public members of the service bean.

A test should mock operateService.queryWeworksStatus and check several things. Order is preserved and duplicates and blanks are dropped for [B, A, "", B]. An omitted id shows up in the offline result. An empty list and an all-blank list return empty without calling the mock. A null bizId throws. A non-zero code still throws with the "获取微信状态失败：" prefix. The test should also confirm that the list handed to the mock is in caller order without duplicates.

@@ -3,7 +3,9 @@
  * a biz id. isOnline is lenient for one id: it returns false on a non-zero response code, empty
  * data or any exception from the query. onLineByWeworkIds is strict and throws
  * IllegalArgumentException on a bad code or empty data. queryWeworkIsOnline adapts the list-based
- * interface to the set-based method.
+ * interface to the set-based method. filterOnlineWeworkIds and filterOfflineWeworkIds split a list
+ * of ids by that strict lookup, keeping the caller's order and counting ids the service leaves out
+ * as offline.
  */
 package com.syrizo.wework.wework.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,9 +83,26 @@
         List<WeworkStatusInfo> deviceStatusInfos = response.getData();
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(deviceStatusInfos),"获取微信状态失败");
         // Keyed by the wework id the service returns, so ids it omits are absent from the map; a
-        // duplicate id keeps the later entry, e.g. [A:false, A:true] gives {A=true}.
+        // duplicate id keeps the later entry, e.g. [A:false, A:true] gives {A=true}. The filter
+        // methods below count such absent ids as offline.
         Map<String,Boolean> wechatIdOnlineMap = deviceStatusInfos.stream().collect(Collectors.toMap(WeworkStatusInfo::getWeworkId,WeworkStatusInfo::isOnline,(k1,k2) -> k2));
         return wechatIdOnlineMap;
+    }
+
+    /**
+     * Keeps the ids from weworkIdList whose accounts are online, in the order given. Blank and
+     * repeated ids are dropped; failures of the status query propagate as in onLineByWeworkIds.
+     */
+    public List<String> filterOnlineWeworkIds(Long bizId, List<String> weworkIdList) {
+        return selectByOnline(bizId, weworkIdList, true);
+    }
+
+    /**
+     * Keeps the ids from weworkIdList whose accounts are offline, in the order given. An id that the
+     * status query does not report on counts as offline.
+     */
+    public List<String> filterOfflineWeworkIds(Long bizId, List<String> weworkIdList) {
+        return selectByOnline(bizId, weworkIdList, false);
     }
 
     /** msg.common's WeworkOperateService: the same lookup as onLineByWeworkIds. */
@@ -92,4 +112,23 @@
         // first precondition in onLineByWeworkIds.
         return onLineByWeworkIds(bizId, new HashSet<>(weworkIdList));
     }
+
+    private List<String> selectByOnline(Long bizId, List<String> weworkIdList, boolean online) {
+        Preconditions.checkArgument(Objects.nonNull(bizId),"bizId not null");
+        if(CollectionUtils.isEmpty(weworkIdList)){
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops blank and repeated ids but keeps the caller's order for the result.
+        Set<String> distinctIds = weworkIdList.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if(distinctIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        Map<String,Boolean> wechatIdOnlineMap = onLineByWeworkIds(bizId, distinctIds);
+        // An id missing from the map is treated as offline.
+        return distinctIds.stream()
+                .filter(id -> online == Boolean.TRUE.equals(wechatIdOnlineMap.get(id)))
+                .collect(Collectors.toList());
+    }
 }
